The NFC helper can only answer yes or no to "is Android Beam usable?". When the answer is no, the ticket screen cannot tell whether the device has no NFC at all, has NFC switched off, or has NFC on with Beam switched off. So it cannot give the user a fitting hint or send them to the right system settings screen to fix it. The helper should report which of these states the device is in. It should also offer a way to open the matching settings screen, with a fallback on API levels that lack it. Existing yes/no answers must stay exactly as they are today.

Today `isAndroidBeamEnabled` folds three separate facts into one boolean: whether an `NfcAdapter` exists, whether it is enabled, and whether NDEF push (Android Beam) is on. The last fact comes from a reflective call to `isNdefPushEnabled`. Any of the five caught reflection failures leaves the result at false. The ticket fragment uses this boolean to decide whether Aztec content can be beamed. Once it gets false, it has no way of knowing what to tell the user. That is the gap I want to close: the helper exists to describe the device's NFC/Beam state, and it currently throws most of that description away.

There is also some awkwardness in the current body. It fetches the adapter through `getNfcAdapter` once at the top. Inside the block it fetches it a second time into a variable oddly named `nfcManager`. It guards that second fetch with `Build.VERSION.SDK_INT >= 10`, which is redundant, because `getNfcAdapter` already returns null below API 10 and we are inside the `nfcAdapter != null` branch. It also runs the reflective Beam query before checking `isEnabled()`, so the reflection is paid for even when NFC is off and the answer is false anyway.

I plan a public enum with four states: `NOT_AVAILABLE`, `NFC_DISABLED`, `BEAM_DISABLED` and `BEAM_ENABLED`. A new `getNfcStatus(Context)` computes it. It fetches the adapter once. If there is none, it returns `NOT_AVAILABLE`. If the adapter reports `isEnabled()` false, it returns `NFC_DISABLED`. Only then does it ask the reflective helper about NDEF push, mapping the answer to `BEAM_ENABLED` or `BEAM_DISABLED`. The ordering is deliberate: NFC being off is the more basic problem, and the user has to fix it first. Beam settings are usually greyed out while NFC is off, so pointing at them would be useless.

The reflection moves into a private `isNdefPushEnabled(NfcAdapter)` helper. It keeps the same `Class.forName(...).getDeclaredMethod("isNdefPushEnabled")` lookup and the same five catch clauses with their verbose log lines. I keep the `Class.forName` form rather than calling `getDeclaredMethod` on the class directly. Otherwise the `ClassNotFoundException` catch would no longer be reachable and would fail to compile, and I do not want to change how the method is looked up in this task. A reflection failure maps to `BEAM_DISABLED`. That matches today's outcome, where any failure yields false. I considered a separate "unknown" state, but callers would have nothing different to do with it, and it would complicate every switch over the enum.

`isAndroidBeamEnabled` stays public with the same signature. It becomes a one-liner comparing `getNfcStatus(appContext)` with `BEAM_ENABLED`, and its Javadoc says so. The ticket fragment's condition therefore keeps compiling and keeps getting the same boolean. `getNfcAdapter` and `isNfcAvailable` are untouched, so the ticket request body and the download service see no difference.

Two example inputs show the behaviour. First, a device on API 19 with an adapter where NFC is off and Beam is on. The present code invokes the reflective method, gets true, then reads `isEnabled()` as false, and returns false. The new code returns `NFC_DISABLED` from `getNfcStatus` without touching reflection, and `isAndroidBeamEnabled` still returns false. Second, the same device with NFC on and Beam off. The present code gets false from reflection, true from `isEnabled()`, and returns false. The new code yields `BEAM_DISABLED` and again false. Only the case where both are on gives true, before and after.

One small behavioural difference remains. An unchecked exception not covered by the catches could come from reflection, for example a `SecurityException` or an unboxing of null. Today it can escape even when NFC is off. Afterwards it can only escape when NFC is on, because the query is skipped otherwise. I accept this. It narrows the failure surface and does not change any successful result.

The second half of the feature is letting the caller send the user somewhere useful. A static `getSettingsIntent(NfcStatus)` returns an `Intent` for the screen that fixes the given state. For `NFC_DISABLED` it uses `Settings.ACTION_NFC_SETTINGS` from API 16 on. For `BEAM_DISABLED` it uses `Settings.ACTION_NFCSHARING_SETTINGS` from API 14 on. Below those levels both fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC toggles lived on older releases. For `NOT_AVAILABLE` and `BEAM_ENABLED` it returns null, because there is nothing the user can switch on. The Javadoc states this so callers check before starting an activity. This needs `android.content.Intent` and `android.provider.Settings` imports. The build probably compiles against an SDK of at least 16 already, since these constants are inlined strings, but that still has to be checked.

I considered having the helper start the settings activity itself from a `Context`. I decided against it: starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, and the fragment is better placed to decide whether and when to leave the ticket screen. Returning the intent keeps this class free of UI decisions, as it is today.

A unit test should pin down the mapping with a mocked adapter. A null adapter gives `NOT_AVAILABLE`. `isEnabled()` false gives `NFC_DISABLED` and the reflective method is never invoked. Enabled with push on or off gives the two Beam states, and a throwing reflective call gives `BEAM_DISABLED`. `isAndroidBeamEnabled` should be true only for `BEAM_ENABLED`. For the intents, the test should check the action string for each status at API levels just below and at 14 and 16, and null for the other two states.

@@ -1,9 +1,11 @@
 package de.rendavia.mobileshop.ticketkauf.mticket.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,6 +16,20 @@
 public class NfcUtil {
 
     private final static String TAG = "i";
+
+    /**
+     * Describes how far the NFC and Android Beam support of the device is usable
+     */
+    public enum NfcStatus {
+        /** The device or API level provides no NFC adapter */
+        NOT_AVAILABLE,
+        /** An NFC adapter exists but NFC is switched off */
+        NFC_DISABLED,
+        /** NFC is switched on but Android Beam (NDEF push) is off or cannot be queried */
+        BEAM_DISABLED,
+        /** NFC and Android Beam are both switched on */
+        BEAM_ENABLED
+    }
 
     /**
      * Disallow to instantiate
@@ -57,30 +73,40 @@
     }
 
     /**
-     * True only when NFC is enabled and NDEF push is enabled. isNdefPushEnabled is called through
-     * reflection. Any reflection failure yields false and is logged at verbose level, which prints
-     * nothing while LogCat.DEBUG is false.
+     * Determines how far NFC and Android Beam can be used on this device. Whether Android Beam is
+     * switched on is only queried when NFC itself is enabled.
+     *
+     * @param appContext the application context
+     * @return the current NFC status, never null
+     */
+    public static NfcStatus getNfcStatus(final Context appContext) {
+        NfcAdapter nfcAdapter = getNfcAdapter(appContext);
+        if (nfcAdapter == null) {
+            return NfcStatus.NOT_AVAILABLE;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            return NfcStatus.NFC_DISABLED;
+        }
+        return isNdefPushEnabled(nfcAdapter) ? NfcStatus.BEAM_ENABLED : NfcStatus.BEAM_DISABLED;
+    }
+
+    /**
+     * True only when NFC is enabled and NDEF push is enabled, i.e. when
+     * {@link #getNfcStatus(Context)} returns {@link NfcStatus#BEAM_ENABLED}.
      */
     public static boolean isAndroidBeamEnabled(final Context appContext) {
-        boolean isAndroidBeamEnabled = false;
+        return getNfcStatus(appContext) == NfcStatus.BEAM_ENABLED;
+    }
+
+    /**
+     * Calls isNdefPushEnabled through reflection. Any reflection failure yields false and is logged
+     * at verbose level, which prints nothing while LogCat.DEBUG is false.
+     */
+    private static boolean isNdefPushEnabled(final NfcAdapter nfcAdapter) {
+        boolean isNdefPushEnabled = false;
         try {
-            NfcAdapter nfcAdapter = NfcUtil.getNfcAdapter(appContext);
-
-            if (nfcAdapter != null) {
-                Method m = Class.forName(nfcAdapter.getClass().getName()).getDeclaredMethod("isNdefPushEnabled");
-                boolean enabledAndroidBeam = (Boolean) m.invoke(nfcAdapter);
-
-
-                boolean nfcEnabled = false;
-                if (Build.VERSION.SDK_INT >= 10) {
-                    NfcAdapter nfcManager = NfcUtil.getNfcAdapter(appContext);
-                    if (nfcManager != null) {
-                        nfcEnabled = nfcManager.isEnabled();
-                    }
-                }
-
-                isAndroidBeamEnabled = nfcEnabled && enabledAndroidBeam;
-            }
+            Method m = Class.forName(nfcAdapter.getClass().getName()).getDeclaredMethod("isNdefPushEnabled");
+            isNdefPushEnabled = (Boolean) m.invoke(nfcAdapter);
         } catch (ClassNotFoundException e) {
             LogCat.v(TAG, "isAndroidBeamEnabled(): " + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -93,6 +119,24 @@
             LogCat.v(TAG, "isAndroidBeamEnabled(): " + e.getMessage());
         }
 
-        return isAndroidBeamEnabled;
+        return isNdefPushEnabled;
+    }
+
+    /**
+     * Returns an intent that opens the system settings screen where the user can switch on what is
+     * missing for the given status: the NFC settings for {@link NfcStatus#NFC_DISABLED} and the
+     * Android Beam settings for {@link NfcStatus#BEAM_DISABLED}. API levels without these screens
+     * fall back to the wireless settings. For any other status null is returned.
+     */
+    public static Intent getSettingsIntent(final NfcStatus nfcStatus) {
+        String action;
+        if (nfcStatus == NfcStatus.NFC_DISABLED) {
+            action = Build.VERSION.SDK_INT >= 16 ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        } else if (nfcStatus == NfcStatus.BEAM_DISABLED) {
+            action = Build.VERSION.SDK_INT >= 14 ? Settings.ACTION_NFCSHARING_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        } else {
+            return null;
+        }
+        return new Intent(action);
     }
 }
